The intraday trend cross-line panel can only state change and change percent against the previous close. Someone studying a move inside the day, say from a morning low to the point under the cursor, has to work it out by hand. Let the owner of the panel pin one trend point as the starting point, so that change and change percent are measured from it and the time text shows both moments. The price's own colour should keep its meaning against the previous close. With nothing pinned, the panel must read exactly as today.

The panel takes one trend point and derives everything from it. Both change and change percent are computed from the point's price and lastClose, and the time text is formatted from that single point. There is no way to say "measure from here instead", so the only move the panel can express is the one since the previous close. For an intraday chart that is a real gap, because the interesting question is often how far the price travels between two minutes of the same day.

The limit comes from lastClose being written straight into the two calculations. A caller might be tempted to pass a different value through setLastClose to get the effect, but that would be wrong: lastClose is also what tells whether the price is up or down on the day, and overwriting it would lose that. The starting point of a measurement and the previous close are two separate facts, so I want to keep them in two separate places.

I therefore add an optional pinned TrendData, set through a public setter and cleared by passing null. I considered accepting a bare price, which would be enough for the arithmetic, but the panel also has to show which moment the figures start from, and a price alone cannot provide that. Holding the point gives both, with the same getters the panel already uses for the point under the cursor. The setter only stores the point and the next updateView uses it, the same order of work that the header already asks for with setLastClose.

In updateView I pick one reference price: the pinned price when it is usable, otherwise lastClose. Take lastClose 10.00, a pinned point at 10.20 and the cursor on 10.50. Today the change is 0.50 and the percentage 5, assuming, as is probably the case, that the ChartUtils helpers do the plain subtraction and ratio. With the pin the change becomes 0.30 and the percentage about 2.94. Without a pin the reference is lastClose itself, so the same two helper calls receive the same values as now.

Colour needs more care. At present one colour, taken from the change, is shared by price, change and change percent. That works only while all three speak about the previous close. Suppose the pin sits at 9.60 and the cursor at 9.90, with lastClose still 10.00. The change from the pin is plus 0.30, yet the price is 0.10 below the previous close. Painting the price with the change's colour would suggest that it is up on the day. So the price gets its own colour from its change against lastClose, while change and change percent keep the colour of the figure they display. With no pin both colours come from the same inputs and are identical.

The time text has to change as well, since a change of 0.30 with no visible starting point would be misleading. I put the pinned time first, then the cursor's time, with a tilde between them. Both must go through the same rebuild from trade day, hour offset and minute offset, so I move that calculation into a private method taking a point. The arithmetic is kept as it stands, including the order of its terms, so the single time shown without a pin is the same string as before.

The cursor may also sit to the left of the pin. I do not swap the two points into chronological order, because the figures run from the pin to the cursor and the text should read in that same direction. A pin at 10.20 with an earlier cursor at 10.00 then gives a change of minus 0.20, and the times appear pin first. Pinning the very point under the cursor yields a zero change and the same time twice, which is dull but true.

A pinned point may carry no usable price, for instance a minute whose price reads as zero. Dividing by that would be meaningless, so I treat any pinned price that is not above zero as if nothing were pinned, for the figures and for the time text alike. Making that decision once in updateView prevents a state where the text claims a range while the numbers are still against lastClose.

Volume stays the turnover of the point under the cursor. Turning it into a total for the range would need every point between the two, and the helper receives only one per update. The owner should also clear the pin when the chart moves to another instrument, because the helper has no way to tell that the point belongs to something else; I state this at the setter. PortraitCrossLineTrendHelper extends this class and supplies its own layout, so it gains the option too. The doubled time text is longer, and whether it fits both layouts still has to be checked on screen.

A test should pin down four things: that with no pin the texts and colours equal today's, that the 10.00, 10.20, 10.50 case gives 0.30 with both times in order, that the 9.60 and 9.90 case colours price and change differently, and that a zero-priced pin or a cleared one falls back to lastClose with a single time. The header comment says change is always measured against lastClose, which stops being the whole truth, so I reword it along with the comment about the shared colour.

@@ -1,8 +1,10 @@
 /*
  * Fills the intraday trend cross-line panel for the point under the cursor: time, price, change,
  * change percent, volume, average price and amount. Unlike the K-line panel, it measures change
- * against the inherited lastClose, so setLastClose should run before updates. The point's time is
- * rebuilt from its trade day, the market's hour offset and a minute offset.
+ * against the inherited lastClose, so setLastClose should run before updates. When a base point is
+ * pinned with setBasePoint, change and change percent are measured from that point instead, and
+ * the time text shows both moments. A point's time is rebuilt from its trade day, the market's
+ * hour offset and a minute offset.
  */
 package com.cyvivio.app.main.market.chart.helper;
 
@@ -32,8 +34,21 @@
     private TextView mPriceAvgView;
     private TextView mAmountView;
 
+    // Start of the measured range; null measures against lastClose.
+    private TrendData mBasePoint;
+
     public CrossLineTrendHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Pins the point that change and change percent are measured from. It takes effect at the
+     * next updateView. The owner should clear it when the chart switches to another instrument.
+     *
+     * @param basePoint the start of the range, or null to measure against lastClose again
+     */
+    public void setBasePoint(TrendData basePoint) {
+        mBasePoint = basePoint;
     }
 
     @Override
@@ -59,22 +74,25 @@
         double trendPrice = NumberUtils.toDouble(trendData.getNowPrice());
         double priceAvg = NumberUtils.toDouble(trendData.getAveragePrice());
         long volume = NumberUtils.toLong(trendData.getTurnover());
-        double change = ChartUtils.getChang(trendPrice, lastClose);
-        double changePct = ChartUtils.getChangPercent(trendPrice, lastClose);
-        long tradeDate =DateTimeUtils.getDate(trendData.getTradeDay());
-        // Time is the trade-day value plus the hour offset plus getTimeMills() minutes; an offset
-        // of 8 and 570 minutes give 8 h + 9 h 30 m = 17 h 30 m after that day value.
-        long startTime = tradeDate + timeZone*3600*1000;
-        long time =startTime + 60 * 1000 * trendData.getTimeMills();
-        String timeStr = DateTimeUtils.formatMD_HM_WEEK.format(new Date(time));
+        // A base point without a positive price counts as no base point at all.
+        double basePrice = getBasePrice();
+        boolean ranged = basePrice > 0;
+        double reference = ranged ? basePrice : lastClose;
+        double change = ChartUtils.getChang(trendPrice, reference);
+        double changePct = ChartUtils.getChangPercent(trendPrice, reference);
+        String timeStr = formatPointTime(trendData);
+        if (ranged) {
+            timeStr = formatPointTime(mBasePoint) + " ~ " + timeStr;
+        }
         String[] unit = mContext.getResources().getStringArray(R.array.number_unit);
-        // One colour, taken from the price's change, is shared by price, change and change
-        // percent.
+        // Change and change percent share the colour of the measured change; the price keeps the
+        // colour of its change against lastClose, whatever the base point is.
         int color = BUtils.getColor(mContext, change, R.attr.market_stock_detail_chart_cross_line_value);
+        int priceColor = BUtils.getColor(mContext, ChartUtils.getChang(trendPrice, lastClose), R.attr.market_stock_detail_chart_cross_line_value);
 
         mTimeView.setText(timeStr);
         mPriceView.setText(QuoteUtils.getPrice(trendPrice, dec));
-        mPriceView.setTextColor(color);
+        mPriceView.setTextColor(priceColor);
         mChangeView.setText(QuoteUtils.getPrice(change, dec));
         mChangeView.setTextColor(color);
         mChangePctView.setText(QuoteUtils.getPercentWithSign(changePct, dec));
@@ -91,6 +109,19 @@
         }
     }
 
+    private double getBasePrice() {
+        return mBasePoint == null ? 0 : NumberUtils.toDouble(mBasePoint.getNowPrice());
+    }
+
+    private String formatPointTime(TrendData point) {
+        long tradeDate = DateTimeUtils.getDate(point.getTradeDay());
+        // Time is the trade-day value plus the hour offset plus getTimeMills() minutes; an offset
+        // of 8 and 570 minutes give 8 h + 9 h 30 m = 17 h 30 m after that day value.
+        long startTime = tradeDate + timeZone*3600*1000;
+        long time = startTime + 60 * 1000 * point.getTimeMills();
+        return DateTimeUtils.formatMD_HM_WEEK.format(new Date(time));
+    }
+
     protected int getLayoutResource() {
         return R.layout.item_cross_line_trend;
     }
